The employee intro counts as completed the moment it opens. Someone who leaves on the first page is recorded as having finished it, so they can miss the remaining pages for good. The back button makes this easy to trigger: on a later page it closes the whole intro instead of returning to the page before.

ONBOARDING_EMPLOYEE should become true only when the user finishes the intro with the get-in button, and it must already be true when the employee main screen starts. Back should go to the previous page, and leave the intro only from the first page.

The preference ONBOARDING_EMPLOYEE is meant to say that an employee has been through the intro, but the present code writes it as a side effect of opening the screen. The saveBoolean call sits in onCreate directly after setContentView and before the pager gets its adapter. At that moment the user has not seen a single page, yet the stored value already says that the intro is done.

The second half of the problem is the back button. The activity does nothing of its own when back is pressed, so the inherited behaviour applies, which normally closes the activity whatever page the pager is on. A user on the second page who wants to reread the first one probably presses back, and that takes them out of the intro altogether. Because the preference was stored at creation, this slip is also recorded as a completed intro. Fixing only one of the two would leave an awkward result: either an accidental exit still counts as completion, or the user is thrown out and has to start again from the first page.

For the preference, the natural moment is the tap on btnGetIn. That handler is the one place where the user says they are done, and it already performs the handover by calling MainEmployeeActivity.start(this) and then finish(). Another candidate is the page-change listener, which could store the value once page index 2 is selected. I prefer the button, because reaching the page is not the same as finishing: a quick swipe to the end followed by closing the app would still count. It also keeps the listener concerned only with what is displayed.

The order inside the handler matters. Today the value is always true by the time MainEmployeeActivity.start(this) runs, since it was stored much earlier. To keep that guarantee I store it as the first step of the handler, before the main screen is started. Any check the main screen makes on this preference then gets the same answer as it does now. The key and the stored boolean do not change either, so a device that already holds true keeps it, and nothing has to be migrated.

For back I override onBackPressed and read currentItem from the pager. If it is greater than 0, I set currentItem to one less; otherwise I call super.onBackPressed(), so leaving from the first page works as it does today. This mirrors the continue text, which moves the pager by assigning currentItem plus 1. I considered registering a callback that is enabled and disabled as pages change, but that would add state to keep in step with the pager, whereas reading currentItem at the time of the press is always up to date.

Two examples show the difference. Suppose the preference is still unset and the user opens the intro and presses back with currentItem at 0. Under the present lines the activity closes and the preference is true. Under the new lines the activity still closes, but the preference stays unset. Now suppose the user has moved on to currentItem 2 and presses back. At present the inherited handling closes the intro, again with the preference true. With the new method currentItem becomes 1, the activity stays open and nothing is stored.

Moving back by assigning currentItem also keeps the controls right. The page-change listener reacts to every selected page, so going from 2 to 1 should bring back the continue text and hide the get-in button, just as a swipe does. A quick second press is safe too, because ViewPager updates currentItem when the new page is requested and does not wait for the scroll to end. From index 1 the next press requests 0, and the one after that leaves the screen. If the pager lookup ever yields null, the page falls back to 0 and back simply exits.

Some callers will notice the later write. The login, email registration and splash screens all start this activity, and they probably read the preference to decide whether to do so. After an unfinished intro they should then offer it again, which is the aim, but it still has to be checked that none of them expects the value to be true right after start returns. The comments need to follow as well: the class description promises storage at creation, and the note in the continue handler says that only two paths change pages.

Tests should pin down four things. Creating the activity with the preference unset leaves it unset, and so does pressing back on the first page, which finishes the activity. Pressing back at index 2 leaves the pager at index 1 with the activity still running. Tapping btnGetIn stores true, starts MainEmployeeActivity and finishes the intro. Starting with the preference already true and leaving early must not reset it.

@@ -1,10 +1,12 @@
 /*
  * Shows swipeable intro pages to an employee user and then opens the employee main screen. The
- * ONBOARDING_EMPLOYEE preference is stored as true as soon as the activity is created, regardless
- * of how far the user gets. The page-change listener and the continue text work together. Tapping
+ * ONBOARDING_EMPLOYEE preference is stored as true only when the user taps the get-in button.
+ * Leaving the intro earlier does not touch the preference, so an unfinished intro is not recorded
+ * as completed. The page-change listener and the continue text work together. Tapping
  * continue advances the pager by one, and the listener then decides whether page index 2 has been
- * reached. On that page it swaps the continue text for the get-in button. The get-in button starts
- * MainEmployeeActivity and finishes this activity.
+ * reached. On that page it swaps the continue text for the get-in button. The get-in button stores
+ * the preference, starts MainEmployeeActivity and finishes this activity. The back button returns
+ * to the previous page and leaves the intro only from the first page.
  */
 package com.selvelin.bubajobsandroid.ui.onboarding
 
@@ -37,10 +39,6 @@
         super.onCreate(savedInstanceState)
         DataBindingUtil.setContentView<ActivityOnboardingEmployeeBinding>(this, R.layout.activity_onboarding_employee)
 
-        // Saved before the pager is even set up, so quitting on the first page still leaves the
-        // flag true.
-        BubaSharedPreferences(this).saveBoolean("ONBOARDING_EMPLOYEE", true)
-
         findViewById<ViewPager>(R.id.viewPager)?.adapter = EmployeesOnboardingPagerAdapter()
 
         findViewById<ViewPager>(R.id.viewPager)?.addOnPageChangeListener(object : androidx.viewpager.widget.ViewPager.OnPageChangeListener {
@@ -63,13 +61,18 @@
         })
 
         findViewById<AppCompatTextView>(R.id.tvContinue)?.setOnClickListener {
-            // Goes from the current page to the next, for example from 0 to 1. Swiping also
-            // changes pages, and both paths end in onPageSelected. Requests beyond the last page
-            // are clamped by ViewPager.
+            // Goes from the current page to the next, for example from 0 to 1. Swiping and the
+            // back button also change pages, and all of these paths end in onPageSelected.
+            // Requests beyond the last page are clamped by ViewPager.
             findViewById<ViewPager>(R.id.viewPager)?.currentItem = findViewById<ViewPager>(R.id.viewPager)?.currentItem?.plus(1) ?: 0
         }
 
         findViewById<AppCompatButton>(R.id.btnGetIn)?.setOnClickListener {
+            // Saved only here, so leaving the intro on any page without tapping this button does
+            // not count as completing it. It is saved before the employee main screen starts, so
+            // the flag is already true there.
+            BubaSharedPreferences(this).saveBoolean("ONBOARDING_EMPLOYEE", true)
+
             MainEmployeeActivity.start(this)
             // Finishing here means back navigation from the employee main screen skips the intro
             // pages.
@@ -78,4 +81,18 @@
 
     }
 
+    // Goes from the current page to the previous one, for example from 2 to 1, and onPageSelected
+    // then updates the continue text and the get-in button. On the first page there is nothing to
+    // go back to, so the default handling leaves the intro.
+    override fun onBackPressed() {
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val currentPage = viewPager?.currentItem ?: 0
+
+        if (currentPage > 0) {
+            viewPager?.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 }
